There is no way today to run just one test class or one test method of the workbench suite. Surefire only knows the suite class itself, so its usual test selection cannot reach the classes inside. Every run boots the IDE and then runs every test class against it, which is slow when someone is working on one failing test. I want a system property that narrows the run to chosen classes or methods, with simple wildcards. A selection that matches nothing should fail loudly, not pass with zero tests.

The suite is the only class Surefire runs. Its @TestFactory method, tests(), walks the test-classes directory and keeps every file whose relative path ends in "Test.class" and has no '$'. It turns each into a dotted class name, sorts the names, loads each class through the UI bundle and wraps it in a container. container() then takes every @Test method that methods() finds and makes it a dynamic test. Nothing along that path can be narrowed. Surefire's own test filter matches against the suite class, so it cannot reach the classes found inside, and the only way to focus on one test is to edit code or delete class files. Each run also pays for a full IDE start, up to START_TIMEOUT seconds, so running everything to check one method is costly.

The class already takes its knobs from system properties: tests.timeout and tests.startTimeout, both listed in the class javadoc. A third property, tests.only, fits that pattern. Its value is a comma-separated list of selectors. Each selector is either a class pattern alone or a class pattern and a method pattern joined by '#'. A class pattern may match the simple name or the fully qualified name, because people usually type the simple name but qualified names keep duplicates apart. In both patterns '*' stands for any run of characters. When the property is absent or blank, everything runs exactly as it does now.

I parse the property once, into a static final list of two-element string arrays: the class pattern, and the method pattern or null. It sits next to the other settings. Static initialisers run in declaration order, and the parsing method touches no other static field, so the placement is safe. Blank parts between commas are skipped and each part is trimmed, so "A, B" and "A,,B" both mean A and B. An empty list is the "select everything" state, so the code never has to test the raw property for emptiness.

Matching goes through a small glob helper. It splits the pattern on '*' with a limit of -1, so trailing empty pieces survive, and quotes each piece with Pattern.quote. It joins the pieces with ".*" and requires a whole match. Quoting matters here, because class names contain dots, which would otherwise match any character. Whole matching also means a bare "Editor" does not pick up "EditorTest"; people have to write "Editor*". That is the predictable rule, and it matches how the selectors are described in the javadoc. I considered String.contains for simpler matching, but then "Test" would select everything and a method name like "open" would also select "reopen". Globs keep selection explicit. Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

One predicate decides selection. It takes a class name and a method name, where a null method name asks about the class alone. It returns true when there are no selectors. Otherwise it returns true when some selector's class pattern matches the full or simple name and that selector has no method pattern, or the method is null, or the method pattern matches. Asking with null lets tests() drop whole classes before loading them. Passing the method name lets container() drop individual methods.

In tests(), the name stream gets one more filter after the mapping to dotted names, so classes that no selector names are never loaded through the UI bundle. A class can pass that check and still end up with no methods, for example "EditorTest#save*" when EditorTest has no method starting with "save". Such a class must not get a container. The container's lazy stream runs the class's @BeforeAll methods when JUnit pulls from it, and runs @AfterAll when JUnit closes it. An empty container would run class setup against the live workbench for nothing. So before adding a container, tests() checks whether the class has any selected tests. It only does this when selectors are present: with no selection, every class still gets its container just as today, even one with no @Test methods, so unfiltered runs behave the same as before.

To avoid filtering the method list twice in two ways, a helper returns the @Test methods from methods(cls, Test.class), keeping methods()'s order (superclass first, each class sorted by name), narrowed by the predicate. container() uses that helper instead of calling methods() directly, and tests() uses it for the emptiness check. Inherited test methods are judged under the concrete class's name, which is what a user means by "EditorTest#open*" even when openFile lives in a base class.

A misspelt selector is the main trap. Without a check, a typo in tests.only would give a green build with zero tests, and that looks like success. So when selectors are present and no container survives, tests() throws IllegalStateException, and the message repeats the property value. I keep this check off the unfiltered path. An empty test-classes directory without tests.only does not fail today, and I do not want to start failing it.

Take tests.only=EditorTest#open* with two classes found, a.b.EditorTest (methods openFile, openTwice, saveAll) and a.b.ViewTest. Today both containers are built and all of their tests run. With the new lines, ViewTest fails the class-only check, because "EditorTest" matches neither "a.b.ViewTest" nor "ViewTest". EditorTest passes, and its container holds openFile and openTwice; saveAll is left out. With tests.only=*View*, only ViewTest runs, with all its methods, since the selector has no method part.

Second example: tests.only=EditorTest#svae*. The class passes the class check, but the helper returns an empty list, so no container is added. containers ends up empty while selectors exist, and tests() throws "tests.only=EditorTest#svae* selects no test". A blank value such as tests.only=" , " parses to an empty list and behaves like no property, so everything runs.

The selection does not change @Disabled handling. runTest still checks the annotation and aborts through an assumption, so a selected method that is disabled is still reported as aborted, as today. The watchdog, shell closing and instance creation are untouched. The per-method URIs and display names are built the same way, only over fewer methods.

Comments that this makes false need updating. The class javadoc lists the system properties, so tests.only joins that sentence with its syntax and its default. The comment in container() that describes the method order gains the note that only selected methods are kept. The comment above the class loading loop now explains why a class with nothing selected is skipped.

A test of the harness itself should check these points. Parsing splits and trims, and drops blank parts. A pattern without '*' matches only whole names, and a dot in a pattern does not act as a wildcard. A class is matched by both its simple and its qualified name. A selector without '#' keeps all of its class's methods. A selection that matches nothing ends in the exception rather than an empty pass. The unfiltered path should still produce one container per class found, in name order.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
@@ -54,7 +55,9 @@
  * UI bundle, as dynamic tests on this (the test) thread. JUnit's packages are boot-delegated to this class loader, so
  * the fragment's {@code @Test} and assertion classes are the ones Surefire knows. Nothing here may name an Eclipse
  * class: the workbench is reached by reflection, the fragment's {@code Ui} class through the UI bundle.
- * System properties: {@code tests.timeout} (seconds per test, 60), {@code tests.startTimeout} (seconds, 300).
+ * System properties: {@code tests.timeout} (seconds per test, 60), {@code tests.startTimeout} (seconds, 300),
+ * {@code tests.only} (comma-separated {@code Class} or {@code Class#method} selectors, {@code *} matching any run of
+ * characters, a class named by its simple or fully qualified name; absent or blank runs every test).
  */
 class WorkbenchTestSuite {
 
@@ -70,6 +73,11 @@
      */
     static final long TEST_TIMEOUT = Long.getLong("tests.timeout", 60);
     static final long START_TIMEOUT = Long.getLong("tests.startTimeout", 300);
+    /**
+     * The tests.only selectors as {class pattern, method pattern or null}; an empty list selects
+     * every test.
+     */
+    static final List<String[]> SELECTORS = selectors(System.getProperty("tests.only"));
 
     /**
      * Set in startWorkbench and walked by tests() to find the test class names.
@@ -232,25 +240,35 @@
         List<String> names;
         try (Stream<Path> files = Files.walk(testClasses)) {
             // Turns a relative path such as "a/b/FooTest.class" into "a.b.FooTest". Names
-            // containing '$' (nested classes) are skipped, and the sort makes classes run in name
-            // order.
+            // containing '$' (nested classes) are skipped, classes no tests.only selector names are
+            // dropped, and the sort makes classes run in name order.
             names = files.map(f -> testClasses.relativize(f).toString())
                     .filter(f -> f.endsWith("Test.class") && !f.contains("$"))
                     .map(f -> f.substring(0, f.length() - ".class".length()).replace('/', '.'))
+                    .filter(name -> selected(name, null))
                     .sorted().toList();
         }
         List<DynamicNode> containers = new ArrayList<>();
         for (String name : names) {
-            // Each class is loaded through the UI bundle so it sees SWT and the workbench.
-            containers.add(container(uiBundle.loadClass(name)));
+            // Each class is loaded through the UI bundle so it sees SWT and the workbench. Under a
+            // selection, a class with no selected method gets no container, so its @BeforeAll and
+            // @AfterAll never run.
+            Class<?> cls = uiBundle.loadClass(name);
+            if (SELECTORS.isEmpty() || !selectedTests(cls).isEmpty()) {
+                containers.add(container(cls));
+            }
+        }
+        if (containers.isEmpty() && !SELECTORS.isEmpty()) {
+            // A selection that matches nothing fails instead of passing with zero tests.
+            throw new IllegalStateException("tests.only=" + System.getProperty("tests.only") + " selects no test");
         }
         return containers.stream();
     }
 
     /** A class's @Test methods as dynamic tests, with its @BeforeAll/@AfterAll run around them. */
     static DynamicContainer container(Class<?> cls) {
-        // Ordered by name, superclass methods first.
-        List<Method> tests = methods(cls, Test.class);
+        // Ordered by name, superclass methods first, keeping only those tests.only selects.
+        List<Method> tests = selectedTests(cls);
         List<DynamicNode> children = new ArrayList<>();
         for (Method m : tests) {
             // The URI names the class and method so reports can point back to the source.
@@ -358,6 +376,61 @@
         return r;
     }
 
+    /** The class's @Test methods, in the order methods() gives, that tests.only selects. */
+    static List<Method> selectedTests(Class<?> cls) {
+        return methods(cls, Test.class).stream().filter(m -> selected(cls.getName(), m.getName())).toList();
+    }
+
+    /**
+     * True when there is no selector, or when one names the class by its simple or qualified name and
+     * either has no method pattern, is asked about the class alone (method null), or matches the method.
+     */
+    static boolean selected(String className, String method) {
+        if (SELECTORS.isEmpty()) {
+            return true;
+        }
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        for (String[] s : SELECTORS) {
+            if ((matches(s[0], className) || matches(s[0], simpleName))
+                    && (method == null || s[1] == null || matches(s[1], method))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Splits a tests.only value at commas into {class pattern, method pattern or null}; blank parts are skipped. */
+    static List<String[]> selectors(String value) {
+        List<String[]> selectors = new ArrayList<>();
+        if (value == null) {
+            return selectors;
+        }
+        for (String part : value.split(",")) {
+            part = part.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            int hash = part.indexOf('#');
+            selectors.add(hash < 0 ? new String[] {part, null}
+                    : new String[] {part.substring(0, hash), part.substring(hash + 1)});
+        }
+        return selectors;
+    }
+
+    /** True when text matches the whole glob, in which each '*' matches any run of characters. */
+    static boolean matches(String glob, String text) {
+        // Everything between the '*'s is quoted, so dots and '$' match only themselves.
+        String[] pieces = glob.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(pieces[i]));
+        }
+        return Pattern.matches(regex.toString(), text);
+    }
+
     /** Invokes each method, rethrowing what it throws as it is. */
     static void invokeAll(Object instance, List<Method> methods) throws Throwable {
         for (Method m : methods) {
